The hand-over and pay result tests check too little. The hand-over test only looks at the shift after logout, so it cannot tell whether the details page closed the shift early or queried the server more than once. Nothing covers a cashier who opens the hand-over summary and backs out: that shift must stay open. The pay result test only checks one page for a headline it must not show, so a page that shows the wrong result next to the right one would pass. Tighten both flows so these mistakes fail.

Today the hand-over test logs in, opens the summary page, checks the cashier and start time, and presses next. It waits until a `querychangedutydata` request carrying the shift's billcode has gone out and the loading dialog has closed. It then reads the cashier, amount and sale count on the details page, clicks logout, and checks that the shift on the server is closed and handed over by `U1001`. Every check on the server's shift state comes after logout.

That leaves a gap in the order of events. If the details page closed the shift as soon as it loaded, and logout only started the launcher, the test would still pass, because it never looks at the shift between the two. The same is true of the data query. `idleUntil` only needs one matching request to exist, so a page that fires the query twice, for example once on create and again on resume, passes unnoticed.

I want to pin both things at the moment the details page has settled. The request log should hold exactly one `querychangedutydata` entry. `server.shifts().get(0)` should still have `open` set to `Boolean.TRUE` and no `handoverby` yet. I read the shift again through `server.shifts().get(0)` instead of reusing the `shift` map taken at the start. That matches how the test already fetches `closed`, and it does not depend on whether the server hands out live maps or copies. I assume an open shift is stored with `Boolean.TRUE`, since the closed one is compared with `Boolean.FALSE`. The stream's `count()` returns a long, so `assertEquals(1, ...)` resolves to the long overload and compares cleanly.

The second gap is backing out of the summary page. The header describes the next button finishing the summary and opening the details, but no test covers leaving without handing over. That is the case that would hurt a real cashier. If the summary page closed the shift or queried for hand-over data as it opened, backing out would end the shift without the cashier meaning to. So I add a separate test. It logs in, opens `DutyActivity` through `DutyActivity.start(home)` and `next`, and calls `onBackPressed()`. It then checks that the page is finishing and that the page started nothing. It also checks that no `querychangedutydata` request was sent and that the first shift is still open with no `handoverby`.

I use `onBackPressed()` rather than clicking a view, because I do not know the id of any back control on that page, and the system back path is the one every cashier has. The default `Activity` behaviour finishes the activity. If the page overrides it to do something else, the `isFinishing` check will show that. `shadowOf(duty).getNextStartedActivity()` reads the started intents Robolectric records for the whole app, not only what the summary page itself started, so the earlier start from the home screen must already have been taken off that list. These checks need `assertNull`, so I add that static import next to the other assertions.

For the pay result test, only one check covers a headline that must not appear: the fail page must not contain `支付成功`. The success page is never checked against the failure or unknown headlines. The unknown page is never checked against either of the others. A layout that keeps all three headlines in the view tree, or a switch that falls through, would show two results at once and still pass.

Rather than writing six more assertions by hand, I turn the test into a small table. Each row holds a paycode, then the texts its page must show, with the page's headline first. The test walks the rows, checks every expected text, and then checks that the page shows none of the other rows' headlines. Every existing check is kept. Success must show `支付成功`. Fail must show `支付失败，请重新支付` and not `支付成功`. Unknown must show `支付结果未知` and `联系工作人员`. The table only adds the missing exclusions. `联系工作人员` is not treated as a headline, because I cannot be sure the fail page never shows a hint like it. Only the first text of each row is excluded from the other pages. The assertion messages name the paycode and the text, so a failure says which page went wrong. The rows are compared by reference (`other != page`), which is safe because each row is a distinct array.

An example makes the difference concrete. Suppose the unknown page's view tree yields texts that include both `支付结果未知` and `支付成功`. Under the present lines, `payPage("未知")` is checked only for `支付结果未知` and `联系工作人员`, so the test passes. Under the new lines, the row `{"未知", "支付结果未知", "联系工作人员"}` is checked against `支付成功` from the first row, and the assertion "未知 hides 支付成功" fails. Likewise, a success page that also lists `支付失败，请重新支付` passes today and fails afterwards.

A second example, on the hand-over side: suppose opening the details page sent the query and closed the shift at once. Today the test sees `open` as `Boolean.FALSE` after logout and passes. With the new check before the logout click, it sees `Boolean.FALSE` where it expects `Boolean.TRUE` and fails at the point where the shift was closed early, not later.

Edge cases: the back-out test relies on login itself not sending `querychangedutydata`. That seems right, since only the details page is described as making that query, but it is worth confirming if the test ever fails there. The count check in the main test sits after `idleUntil` has seen the request and the dialog has closed, so a late duplicate from the same load would probably already be logged.

Finally, the header comment lists what the file covers. I extend it to mention the back-out case and the stricter pay result check, so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Drives the older hand-over from the home screen. The summary page shows the open shift; its next
  * button finishes it and opens the details page, which queries the test server for that shift's
- * data by billcode. Logout closes the shift on the server and starts the launcher. A separate test
- * builds the pay result screen directly with each `paycode` extra and checks the texts it shows.
+ * data by billcode. Logout closes the shift on the server and starts the launcher; until then the
+ * shift stays open, and backing out of the summary page leaves it open and queries nothing. A
+ * separate test builds the pay result screen directly with each `paycode` extra and checks that it
+ * shows its own texts and none of the other pages' headlines.
  */
 package com.zl.autopos.legacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,11 @@
         assertEquals("0.00", text(details, R.id.handover_content_amount));
         assertEquals("0", text(details, R.id.handover_content_salenum));
         assertFalse(String.join("|", texts(details.getWindow().getDecorView())).contains("获取交接班数据失败"));
+        // The details page asks for the shift's data once; it does not repeat the query.
+        assertEquals(1, server.requestLog().stream().filter(r -> r.contains("querychangedutydata")).count());
+        // Reaching the details does not close the shift; only the logout below does.
+        assertEquals(Boolean.TRUE, server.shifts().get(0).get("open"));
+        assertNull(server.shifts().get(0).get("handoverby"));
 
         details.findViewById(R.id.handover_content_logout).performClick();
         // Peeking does not consume the started intent, so `getNextStartedActivity` below still
@@ -79,14 +87,45 @@
     }
 
     @Test
+    public void leavingTheSummaryWithBackKeepsTheShiftOpen() {
+        HomeActivity home = loginToHome();
+        DutyActivity.start(home);
+        DutyActivity duty = next(home, DutyActivity.class);
+
+        duty.onBackPressed();
+        // Backing out finishes the summary without opening the details or asking for shift data.
+        assertTrue(duty.isFinishing());
+        assertNull(shadowOf(duty).getNextStartedActivity());
+        assertFalse(server.requestLog().stream().anyMatch(r -> r.contains("querychangedutydata")));
+        // The shift the login opened is still open and nobody has handed it over.
+        Map<String, Object> shift = server.shifts().get(0);
+        assertEquals(Boolean.TRUE, shift.get("open"));
+        assertNull(shift.get("handoverby"));
+    }
+
+    /**
+     * Each row is a paycode followed by the texts its page shows; the first of those is the page's
+     * headline, which no other page may show.
+     */
+    private static final String[][] PAY_PAGES = {
+            {"成功", "支付成功"},
+            {"失败", "支付失败，请重新支付"},
+            {"未知", "支付结果未知", "联系工作人员"},
+    };
+
+    @Test
     public void payResultShowsThePageItsPaycodeNames() {
-        assertTrue(payPage("成功").contains("支付成功"));
-        List<String> fail = payPage("失败");
-        assertTrue(fail.contains("支付失败，请重新支付"));
-        assertFalse(fail.contains("支付成功"));
-        List<String> unknown = payPage("未知");
-        assertTrue(unknown.contains("支付结果未知"));
-        assertTrue(unknown.contains("联系工作人员"));
+        for (String[] page : PAY_PAGES) {
+            List<String> shown = payPage(page[0]);
+            for (int i = 1; i < page.length; i++) {
+                assertTrue(page[0] + " shows " + page[i], shown.contains(page[i]));
+            }
+            for (String[] other : PAY_PAGES) {
+                if (other != page) {
+                    assertFalse(page[0] + " hides " + other[1], shown.contains(other[1]));
+                }
+            }
+        }
     }
 
     /**
